SwipeMenuRecyclerView lets a screen start a drag only by handing it a row, and never lets the user swipe a row away, so the move listener's dismiss callback cannot fire. A screen should be able to opt in, per list, to dragging on long press and to swiping rows away sideways in directions it picks; vertical swipe directions should be refused with an IllegalArgumentException. A swipe must never leave a blank gap because no move listener is set. Screens that opt in to neither must behave exactly as today, and starting a drag from a handle must keep working.

The touch helper callback in this list is wired for one gesture only. getMovementFlags always returns up and down for dragging and 0 for swiping, and isLongPressDragEnabled always returns false. Yet onSwiped already forwards to onItemDismiss on the move listener. With swipe flags fixed at 0 the helper never recognises a swipe, so that forwarding is dead in practice: a listener can implement onItemDismiss and never hear from it. The gap is not in the delivery of the event but in the absence of any way to ask for the gesture.

Long press has the same shape. The answer is a literal false, so a screen without a drag handle has no built-in way to start a reorder; it has to detect the press itself and call startDrag. The helper already knows how to do this. All that is missing is letting the screen decide what the callback answers.

I keep both choices on the view, as two settings held in fields next to the listeners. The callback is an anonymous class created in the constructor, and it already reads the listener fields at the moment of each event. Settings read the same way can be changed at any time without rebuilding the helper or attaching it again. Passing them through the constructor would be worse, because activities such as DevicesSortActivity obtain the list with findViewById and never construct it themselves.

For swiping I prefer a set of directions over a plain on/off switch. A screen may want a row to leave only towards one side, and the helper's own START and END values follow the layout direction, which a boolean would force me to pick on the screen's behalf. Zero is the natural value for no swiping, and it is what the callback passes today, so leaving the field at zero keeps the present result. Long press really is a yes or no question, so a boolean starting at false fits there.

The numbers make the default easy to check. UP is 1 and DOWN is 2, so the present call combines drag flags 3 with swipe flags 0 and makeMovementFlags gives 196611. With nothing configured the new code passes the same 3 and 0 and gets 196611 again. If a screen chooses START and END, which are 16 and 32, and has a move listener, the swipe argument becomes 48 and the result is 208947: the drag part is unchanged and the swipe part is now filled in.

The move listener matters because of how the helper finishes a swipe. Once a row has been swiped out, the helper leaves it displaced until the adapter takes it away. The list does not own the data, so it cannot remove the row on its own, and with no listener the user would be left looking at an empty slot. So getMovementFlags offers the chosen directions only while a move listener is set and falls back to 0 otherwise. In the example above, the same 48 with a null listener yields 196611, and the row simply does not swipe.

One narrow window remains. The listener can be cleared after the finger lifts, while the row is still animating out, and onSwiped then arrives with nobody to tell. The present method does nothing in that case, which was harmless while swipes could not happen. Now it should ask the adapter to rebind the row at its current position, so that it is shown in place again. The adapter may have gone, or the holder may no longer have a position, and in either case there is nothing to restore, so both are checked first. When a listener is present it is told and the method returns; whether the row then disappears is up to that listener, and the setter's documentation has to say so.

I refuse vertical swipe directions outright. Rows are dragged up and down and a vertical list scrolls the same way, so a vertical swipe would compete with scrolling, and silently dropping the bits would hide the mistake. The setter masks against LEFT, RIGHT, START and END. START with END, 48, is accepted and so is 0, while UP, 1, throws an IllegalArgumentException, as does LEFT combined with DOWN, 6. The check comes before the assignment, so a refused call leaves the earlier setting alone.

A screen that turns swiping on will notice one more thing. The state listener hears about each selection change, and a swipe is a selection, so it will receive the swipe state as well as the drag state. DevicesSortActivity installs a DragItemChangeListener, which probably has only drags in mind, but since swiping stays off there it sees nothing new. I mention the swipe state in the setter's documentation so that anyone opting in checks the listener they use.

The existing callers keep what they have. FamilyDeviceAdapter and the lighting scene adapters call startDrag from a row, and that method does not change; turning long press on adds a second way in and takes nothing from the first. The comments do need care, though: the opening one says rows move only after startDrag because long-press dragging is off, and the notes inside the two callback methods state the fixed answers as facts. All of them have to describe defaults instead.

Tests should pin the defaults first: flags of 196611 with and without a listener, and long press off. After that, they should cover 208947 for START and END with a listener, the fallback to 196611 once the listener is cleared, the refusal of UP with the previous directions kept, a swipe reaching onItemDismiss exactly once, and a swipe that finishes without a listener causing a rebind of that row. A drag through startDrag with long press both off and on is worth a check on a device, since the touch timing belongs to the helper.

@@ -1,6 +1,8 @@
 /*
- * Rows move only vertically, and only after a caller passes a row to startDrag, because long-press
- * dragging is off. An ItemTouchHelper callback forwards each drag step and any swipe to the move
+ * Rows are dragged only vertically. A drag starts when a caller passes a row to startDrag or, if
+ * the screen has turned that on, when a row is long-pressed. Rows can be swiped away sideways only
+ * after the screen has chosen the directions, and only while a move listener is set to remove them.
+ * An ItemTouchHelper callback forwards each drag step and any swipe to the move
  * listener. It reports each selection change, including the return to idle, to the state listener.
  * Both listeners are plain fields read at each event, so they may be set or replaced at any time,
  * or left null.
@@ -20,10 +22,20 @@
 /**
  * A list whose rows are reordered by dragging: a row's drag is started with startDrag (e.g. from
  * its handle); each move over another row goes to the OnItemMoveListener, which moves the data.
+ * Dragging on long press and swiping rows away are both off until a screen turns them on.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
+    /** The only directions a row may be swiped in; vertical ones would compete with scrolling. */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private OnItemMoveListener itemMoveListener;
     private OnItemStateChangedListener itemStateChangedListener;
+    private boolean longPressDragEnabled = false;
+    /**
+     * ItemTouchHelper direction flags in which a row can be swiped away; 0 means no swiping.
+     */
+    private int itemSwipeDirections = 0;
     /**
      * Created and attached in the two-argument constructor, so every instance has one helper bound
      * to itself.
@@ -40,15 +52,16 @@
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-                // Drag directions are up and down; swipe flags are 0, so the helper offers no
-                // swipe gesture.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                // Drag directions are up and down. Swiping is offered only while a listener can
+                // remove the row; otherwise a swiped row would leave an empty slot behind.
+                int swipeFlags = itemMoveListener != null ? itemSwipeDirections : 0;
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
             }
 
             @Override
             public boolean isLongPressDragEnabled() {
-                // With long-press off, a drag begins only through startDrag.
-                return false;
+                // With long-press off, the default, a drag begins only through startDrag.
+                return longPressDragEnabled;
             }
 
             @Override
@@ -62,6 +75,13 @@
             public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
                 if (itemMoveListener != null) {
                     itemMoveListener.onItemDismiss(viewHolder);
+                    return;
+                }
+                // The listener was cleared while the row was sliding out, so nobody will remove
+                // the row; rebinding it shows it in place again.
+                int position = viewHolder.getAdapterPosition();
+                if (getAdapter() != null && position != RecyclerView.NO_POSITION) {
+                    getAdapter().notifyItemChanged(position);
                 }
             }
 
@@ -95,6 +115,31 @@
         this.itemStateChangedListener = listener;
     }
 
+    /**
+     * Sets whether a long press on a row starts dragging it. Off by default; startDrag works
+     * either way.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Sets the directions in which a row can be swiped away. A swiped row goes to the
+     * OnItemMoveListener's onItemDismiss, which must remove it from the data; without a move
+     * listener rows cannot be swiped. The state listener is also told of swipes, with
+     * ItemTouchHelper.ACTION_STATE_SWIPE.
+     *
+     * @param directions any of ItemTouchHelper.LEFT, RIGHT, START and END combined, or 0, the
+     *                   default, for no swiping
+     * @throws IllegalArgumentException if directions contains anything else
+     */
+    public void setItemSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways: " + directions);
+        }
+        this.itemSwipeDirections = directions;
+    }
+
     public void startDrag(ViewHolder viewHolder) {
         // The holder must be a row of this list; the drag starts at once, with no long press.
         touchHelper.startDrag(viewHolder);
